The long-arithmetic helpers here are lopsided. Addition can be checked and multiplication can be saturated, but there is no checked subtraction or multiplication, no saturating addition or subtraction, no integer power in either mode, and no least common multiple to go with the GCD. Callers who need those operations have to write their own overflow tests, and those tests are easy to get wrong near Long.MIN_VALUE. Please round out the family. The checked forms should throw ArithmeticException with a message naming the operation and its operands. The saturating forms should clamp to the correct bound.

The arithmetic part of this class has four helpers today. checkedAdd throws on signed overflow. roundingDivide applies a RoundingMode. gcd is a binary GCD for non-negative inputs. saturatedMultiply clamps a product to Long.MAX_VALUE or Long.MIN_VALUE. checkedAdd and saturatedMultiply reuse the same few bit tricks: the sign test on a ^ b and a ^ result, the leading-zero count of a value and its complement, and the >>> 63 that turns a sign into 0 or 1. The set still has obvious holes. There is a checked add but no checked subtract or multiply. There is a saturated multiply but no saturated add or subtract. There is no power in either mode, and gcd has no lcm beside it. Anyone who needs these has to rebuild the tests inline, and the corner cases sit exactly where the existing comments warn: Long.MIN_VALUE with a negative operand, and products near 2^63.

I want to fill these holes by reusing the reasoning already in the file, so that each new method reads like its sibling. checkedSubtract follows checkedAdd. Subtraction can only overflow when a and b differ in sign, and it has overflowed when the result's sign differs from a's. The condition is therefore the mirror image: return if (a ^ b) >= 0 or (a ^ difference) >= 0, and throw otherwise. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. That gives a ^ b = MIN_VALUE ^ 1, which is negative, and a ^ difference = -1, so the method throws as it should. 5 - 3 returns 2, because the signs agree.

checkedMultiply borrows saturatedMultiply's estimate. The summed leading zeros of a, ~a, b and ~b decide the case. Above 65 the product always fits. Below 64 it never fits. Only the band in between needs the divide-back check. The special case is the same one saturatedMultiply guards: a negative a with b == Long.MIN_VALUE. It always overflows, and for a = -1 the division check itself would go wrong, so it throws at once. The other ordering still falls to the divide-back test. For a = Long.MIN_VALUE and b = -1 the sum is 1 + 64 = 65, the wrapped product is MIN_VALUE, and MIN_VALUE / MIN_VALUE is 1, not -1, so the method throws. For a = 3,000,000,000 and b = 4,000,000,000 the counts are 32 + 32 = 64, so the exact check runs. The true product, 1.2e19, is above Long.MAX_VALUE, so checkedMultiply throws, while saturatedMultiply returns Long.MAX_VALUE for the same inputs.

For the saturating add and subtract I use the trick behind saturatedMultiply's limit, but key it on the wrapped result instead of on a ^ b. When addition overflows, the wrapped sum has the wrong sign. Long.MAX_VALUE + ((naive >>> 63) ^ 1) is therefore MAX_VALUE when the sum wrapped negative and MIN_VALUE when it wrapped positive. saturatedAdd(Long.MAX_VALUE, 1) gives naive = MIN_VALUE, which fails the sign test and clamps to MAX_VALUE. saturatedAdd(Long.MIN_VALUE, -1) gives naive = MAX_VALUE and clamps to MIN_VALUE. saturatedSubtract uses the same clamp, behind checkedSubtract's overflow condition.

The powers are square-and-multiply loops over the new checkedMultiply and the existing saturatedMultiply. I considered a branch-heavy version that special-cases bases such as 2 and -2 with shifts. The plain loop is shorter and its correctness follows from the multiply it calls. The loop squares the base only while exponent bits remain. Every squared value therefore ends up as a factor of the result. For |b| >= 2, an overflow while squaring means the true power overflows too, so the loop reports no false overflows. For b of -1, 0 or 1, no step can overflow.

For checkedPow the error message matters. If the loop let the inner ArithmeticException escape, the message would name checkedMultiply and some intermediate square, which tells the caller nothing. I catch it and throw a fresh ArithmeticException that names checkedPow with the original base and exponent. A negative exponent is a caller error rather than an overflow, so it gets IllegalArgumentException. I check it inline instead of calling MathChecks.checkNonNegative. That helper is called here only with long values, and I would rather not rely on an int overload existing.

saturatedPow relies on saturatedMultiply always returning the bound that matches the true sign of the product. Once a step clamps, every later factor has magnitude at least 2, or is 1 when only the leading bit remains. Multiplying a clamped value by such a factor stays clamped at the bound with the correct sign. In the exponent-64 case, result is still 1 and the final multiply returns the clamped base unchanged, which is also the right bound. For b = 2 and k = 63 the loop reaches result = 2^31 and base = 2^32 on the last set bit. The leading-zero sum there is 32 + 31 = 63, below 64. checkedPow reports "overflow: checkedPow(2, 63)" and saturatedPow returns Long.MAX_VALUE. For b = -2 and k = 63 the same step multiplies -2^31 by 2^32. That sum is 33 + 31 = 64, and the divide-back check passes, so both methods return Long.MIN_VALUE exactly, without any clamping. This is the boundary I most want a test to pin down.

lcm pairs with gcd and keeps gcd's rule that both inputs must be non-negative, using the same MathChecks.checkNonNegative calls. Zero with anything yields zero. Returning early for that case also avoids dividing by gcd(0, 0), which is 0. Otherwise it divides a by the gcd before multiplying, so the intermediate never exceeds the result. Both factors are positive at that point, so reduced > Long.MAX_VALUE / b is an exact overflow test and avoids routing the work through checkedMultiply. That way the message names lcm and its own operands. lcm(12, 18) goes through gcd = 6, reduced = 2, and returns 36.

All of the new throws share one message format. checkedAdd's message starts with the literal "overflow: checkedAdd(" and builds the rest through helpers I don't want to lean on further. I add a small private formatter that produces "overflow: name(a, b)" with plain string concatenation, and use it for every new method. I leave checkedAdd's own throw alone, so its exception text and behaviour stay exactly as they are.

Nothing existing changes signature or behaviour. checkedAdd, roundingDivide, gcd and saturatedMultiply keep their bodies. The icon getters, the property reader and the color-list conversion are untouched. The class header comment lists the arithmetic helpers explicitly, so it has to grow to name the new operations. It should also state the contract that separates the two modes: checked methods throw ArithmeticException, and saturating methods clamp to Long.MAX_VALUE or Long.MIN_VALUE.

On placement, checkedSubtract, checkedMultiply and checkedPow go right after checkedAdd. lcm goes after gcd. saturatedAdd, saturatedSubtract and saturatedPow go after saturatedMultiply. The message formatter goes near the end with the other small utility. Each method then sits beside the one it is modelled on.

A test should cover a few groups of cases. First, the sign-boundary cases for subtraction: MIN_VALUE - 1 and MAX_VALUE - (-1) throw or clamp, and MIN_VALUE - 0 returns itself. Second, both orderings of -1 and MIN_VALUE for checkedMultiply, and for saturatedMultiply as a regression check. Third, a pair that lands exactly on the 64 band in each direction, one that fits and one that does not. Fourth, powers around 2^62 and 2^63 with both signs, plus k = 0 returning 1 for any base, including 0. Fifth, lcm with a zero, lcm with coprime values whose product overflows, and the IllegalArgumentException for a negative exponent.

@@ -1,8 +1,10 @@
 /*
- * Groups unrelated static helpers: overflow-aware long arithmetic (checked add, rounding division,
- * binary GCD, saturating multiply), a drawable-to-color-list conversion, an integer
- * system-property reader, an axis read from a packed size, and three vector icon getters. The
- * arithmetic methods are pure and share no state. Each icon getter builds its icon on its first
+ * Groups unrelated static helpers: overflow-aware long arithmetic (checked add, subtract, multiply
+ * and power, saturating add, subtract, multiply and power, rounding division, binary GCD and a
+ * checked LCM), a drawable-to-color-list conversion, an integer system-property reader, an axis
+ * read from a packed size, and three vector icon getters. The arithmetic methods are pure and
+ * share no state; the checked ones throw ArithmeticException on overflow, while the saturating
+ * ones clamp to Long.MAX_VALUE or Long.MIN_VALUE. Each icon getter builds its icon on its first
  * call and stores it in its own static field, which later calls return directly, so the methods
  * need no particular call order.
  */
@@ -45,6 +47,66 @@
             return sum;
         }
         throw new ArithmeticException(android.support.v4.media.session.a_2.o(b, ")", o3_2.t(a, "overflow: checkedAdd(", ", ")));
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow is only possible when a and b differ in sign and the result's sign differs from
+        // a's; for example Long.MIN_VALUE - 1 wraps positive, so this test fails and the method
+        // throws.
+        if ((a ^ b) >= 0 || (a ^ difference) >= 0) {
+            return difference;
+        }
+        throw new ArithmeticException(overflowMessage("checkedSubtract", a, b));
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        // Uses the same leading-zero estimate as saturatedMultiply: above 65 the product always
+        // fits, below 64 it never does, and only the band in between needs an exact check.
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        // A negative a with Long.MIN_VALUE always overflows and would also break the division
+        // check below for a = -1.
+        if (leadingZeros < 64 || (a < 0 && b == Long.MIN_VALUE)) {
+            throw new ArithmeticException(overflowMessage("checkedMultiply", a, b));
+        }
+        long result = a * b;
+        // Near the boundary the product is verified by dividing back; Long.MIN_VALUE * -1 wraps to
+        // Long.MIN_VALUE, which divides back to 1 and so throws.
+        if (a == 0 || result / a == b) {
+            return result;
+        }
+        throw new ArithmeticException(overflowMessage("checkedMultiply", a, b));
+    }
+
+    public static long checkedPow(long b, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("exponent (" + k + ") must be >= 0");
+        }
+        // Square-and-multiply: the base is squared only while exponent bits remain, so every
+        // squared value still enters the result and an overflow while squaring is a real one. For
+        // b = 2, k = 63 the last step multiplies 2^31 by 2^32 and throws.
+        long result = 1;
+        long base = b;
+        int exponent = k;
+        try {
+            while (true) {
+                if ((exponent & 1) != 0) {
+                    result = checkedMultiply(result, base);
+                }
+                exponent >>= 1;
+                if (exponent == 0) {
+                    return result;
+                }
+                base = checkedMultiply(base, base);
+            }
+        } catch (ArithmeticException e) {
+            // Reports the caller's operands rather than the intermediate ones.
+            throw new ArithmeticException(overflowMessage("checkedPow", b, k));
+        }
     }
 
     public static long roundingDivide(long x, long y, RoundingMode mode) {
@@ -146,6 +208,24 @@
         return oddA << Math.min(aTwos, bTwos);
     }
 
+    public static long lcm(long a, long b) {
+        MathChecks.checkNonNegative(a, "a");
+        MathChecks.checkNonNegative(b, "b");
+        // The least common multiple of anything with zero is taken as zero, which also keeps the
+        // division below away from gcd(0, 0) = 0.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Dividing before multiplying keeps the intermediate no larger than the result; for
+        // lcm(12, 18) gcd is 6, so 12 / 6 = 2 and 2 * 18 = 36.
+        long reduced = a / gcd(a, b);
+        // Both factors are positive here, so comparing against the floor quotient is exact.
+        if (reduced > Long.MAX_VALUE / b) {
+            throw new ArithmeticException(overflowMessage("lcm", a, b));
+        }
+        return reduced * b;
+    }
+
     public static long saturatedMultiply(long a, long b) {
         // Sum of leading zeros of a and ~a measures how many high bits are just sign copies; if
         // the two sums exceed 65 the product cannot overflow.
@@ -166,6 +246,49 @@
         long result = a * b;
         // Near the boundary the product is verified by dividing back.
         return (a == 0 || result / a == b) ? result : limit;
+    }
+
+    public static long saturatedAdd(long a, long b) {
+        long naive = a + b;
+        if ((a ^ b) < 0 || (a ^ naive) >= 0) {
+            return naive;
+        }
+        // An overflowing sum has the wrong sign: a negative wrap means the true sum was too large
+        // (Long.MAX_VALUE), a positive wrap that it was too small (Long.MAX_VALUE + 1 wraps to
+        // Long.MIN_VALUE).
+        return Long.MAX_VALUE + ((naive >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naive = a - b;
+        if ((a ^ b) >= 0 || (a ^ naive) >= 0) {
+            return naive;
+        }
+        // Same clamp as saturatedAdd; Long.MIN_VALUE - 1 wraps positive and clamps to
+        // Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((naive >>> 63) ^ 1);
+    }
+
+    public static long saturatedPow(long b, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("exponent (" + k + ") must be >= 0");
+        }
+        // saturatedMultiply clamps with the sign of the true product, and once a step clamps every
+        // later factor has magnitude at least 2 (or is 1 while result is still 1), so the result
+        // stays at the matching bound. b = -2, k = 63 is exact and gives Long.MIN_VALUE.
+        long result = 1;
+        long base = b;
+        int exponent = k;
+        while (true) {
+            if ((exponent & 1) != 0) {
+                result = saturatedMultiply(result, base);
+            }
+            exponent >>= 1;
+            if (exponent == 0) {
+                return result;
+            }
+            base = saturatedMultiply(base, base);
+        }
     }
 
     /**
@@ -315,6 +438,10 @@
         return b;
     }
 
+    private static String overflowMessage(String method, long a, long b) {
+        return "overflow: " + method + "(" + a + ", " + b + ")";
+    }
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
     }
